The published API descriptions for the delivery tax fields are wrong. overAllTax claims to sum the item tax and the delivery charge *discount*, which contradicts its own 4.85 example. The two delivery tax fields also render with a duplicated phrase and a missing space. The API docs should state the amounts correctly.

This class only carries values. Its Swagger descriptions and the Javadoc next to some fields are the only place the relationships between those values are written down. Most fields document their arithmetic with examples that chain together.

The overAllTax description breaks that chain. The concatenated text says "the sum of all the taxes, including the item tax and the delivery charge discount." Its example of 4.85, however, is the 4.05 item tax plus the 0.8 delivery tax. The word "discount" matches the wording of the overAllDiscount description just above it. A client reading the generated docs would add the wrong field.

The two delivery tax fields next to it have rendering faults. The taxOnDeliveryCharge value reads "Indicates the tax on the item delivery charge. It is a readonly field It is a readonly field". The deliveryChargeIncludingTax value starts with a stray space, and because the last fragment has no leading space it ends in "including tax.It is a readonly field".

The description of taxOnDeliveryCharge also leaves open whether the tax applies to the gross or the discounted delivery charge. taxOnPrice states that for item tax. The examples settle it for delivery too: 0.8 on 8.0, not on 10.0.

I am correcting only the description strings and adding short Javadoc in the style already used for taxOnPrice and priceIncludingTax. I am not changing field names, @JsonProperty values, example values or anything serialized, so the JSON contract and the mapper that copies every field stay exactly as they are. I considered also setting the annotation's readOnly attribute, since every description says "readonly". That would change the generated schema rather than fix a wrong statement, so I am leaving it out.

The new text should satisfy the field examples. The taxOnDeliveryCharge Javadoc gives 0.8 charged on 8.0. The deliveryChargeIncludingTax Javadoc gives 8.0 + 0.8 = 8.8, matching the existing note on deliveryChargeAfterDiscount. overAllTax now reads "including the item tax and the delivery charge tax", consistent with 4.05 + 0.8 = 4.85.

A useful check is a snapshot of the generated API model descriptions. It should show no doubled phrase, no leading space, and a space before "It is a readonly field" in all three fields.

@@ -94,14 +94,21 @@
 	@JsonProperty("deliveryChargeAfterDiscount")
 	private BigDecimal deliveryChargeAfterDiscount;
 
-	@ApiModelProperty(value = "Indicates the tax on the item delivery charge."
-			+ " It is a readonly field It is a readonly field", example = "0.8")
+	/**
+	 * Tax is taken on the discounted delivery charge, not the original. In the examples 0.8 is
+	 * charged on 8.0.
+	 */
+	@ApiModelProperty(value = "Indicates the tax on the item delivery charge after promotional discount."
+			+ " It is a readonly field", example = "0.8")
 	@JsonProperty("taxOnDeliveryCharge")
 	private BigDecimal taxOnDeliveryCharge;
 
-	@ApiModelProperty(value = " Indicates the delivery charge for the item after promotional discount "
-			+ "including tax."
-			+ "It is a readonly field", example = "8.8")
+	/**
+	 * Examples: 8.0 + 0.8 = 8.8.
+	 */
+	@ApiModelProperty(value = "Indicates the delivery charge for the item after promotional discount"
+			+ " including tax."
+			+ " It is a readonly field", example = "8.8")
 	@JsonProperty("deliveryChargeIncludingTax")
 	private BigDecimal deliveryChargeIncludingTax;
 
@@ -119,7 +126,7 @@
 	 * Examples: 4.05 item tax + 0.8 delivery tax = 4.85.
 	 */
 	@ApiModelProperty(value = "Indicates the sum of all the taxes, including the item tax and the"
-			+ " delivery charge discount."
+			+ " delivery charge tax."
 			+ " It is a readonly field", example = "4.85")
 	@JsonProperty("overAllTax")
 	private BigDecimal overAllTax;
